In the video list, the more menu can act on the wrong file if the list changes while the menu is open. Play on phone starts whichever file now sits at the old place, or points past the end of a shorter list. Cast to replaces the queue with the new list, then opens the old item even if it has gone. Both entries should follow the file whose row was tapped, wherever it now stands. If that file has left the list, neither should start anything, and the existing queue should survive. With an unchanged list, everything should behave as it does today.

The more button's tag is a number: the row's data index, worked out when the row is bound, with one subtracted if a header is set. On a tap the click handler reads that number, turns it into an item with getItem, and builds the popup. From then on two descriptions of the same row are alive at once, the item held in a local and the index held in the tag. They agree at the moment of the tap, but nothing keeps them in agreement afterwards.

A popup stays open for as long as the user leaves it open, and the adapter's list can be replaced in that time. What triggers that lives elsewhere; most likely it is the screen reloading after files are found or removed. When it happens the item is still the right file, but the index is only a place in a list that no longer exists.

The play branch is where this does the most harm. It passes getItems(), evaluated when the menu entry is chosen, together with the tag, evaluated when the row was bound. Those two arguments come from different moments. Take a list of A, B, C with the menu opened on B, so the tag is 1. If A disappears and the list becomes B, C before the user picks play on phone, the player receives B, C and 1, which is C. The user asked for B.

The same list with the menu opened on C is worse. The tag is 2, and after A goes there are only two entries, at 0 and 1. The player is handed an index past the end. I don't know what startPlayer does with that, and it should not have to deal with it. What I want is 0 for B in the first case and 1 for C in the second.

The cast branch uses the item and not the index, so it never opens a neighbour, but it has its own mismatch. It clears the queue, adds every item of the current list, and then opens the item captured at the tap. If that file has left the list, the queue has been thrown away and refilled with a list that does not contain the thing being opened. If the list was reloaded with fresh objects, the opened item may be a different object from the one queued for the same file, and whatever steps through the queue probably has to match the two.

The queue and delete branches don't share the problem. Adding to the queue passes only the captured item, and delete builds a File from that item's own path. Neither depends on a position, so both can stay as they are.

The first decision is what the button should carry. I could keep the index in the tag and only fix the lookup at the time of choice, but the index is already one step removed from what the row shows. If rows can move without being bound again, the tag is stale even before the tap, and getItem hands back a neighbour from the start. Tagging the button with the item it was bound to removes that gap and also the header subtraction at this spot. The tag on the row view itself is separate and still holds the adapter position, so I leave it alone.

The second decision is how to find the item again. Identity alone fails as soon as a reload builds new objects for the same files, which is the very case that matters. Relying on equals would rest on how MediaItem defines it, which I would have to check. The file path is what delete already uses to say which file is meant, so it is the natural key. I still look for the same object first: if the list hasn't changed, that gives the row's own index even if two entries happen to share a path, and today's result is preserved.

The lookup has to count data items and not rows. getItemCount in this class adds one when a header is present, so looping to that bound would ask for an item one past the data. Using super.getItemCount() gives the base count, and getItem takes a data index, so the header never enters the search. For a header and three files the loop visits 0, 1 and 2, and the result is directly usable as the index into getItems().

If the search finds nothing, the file has left the list. Starting the player at some other index would be a guess, so play does nothing. Cast does the same, and the check has to come before clearItems, because otherwise a choice that leads nowhere would still cost the user their queue. I considered a message for this case, but it would need a new string resource, and the row vanishing from the list behind the menu already says most of it. The analytics calls stay in the menu handler, so the choice is still logged either way.

When cast does find the file, it should open getItem(index) and not the captured object. The queue has just been filled from the same list, so the opened item is then one of the queued ones. With an unchanged list that is the same object as before, so nothing differs in the common case. In the A, B, C example with the menu on B, the queue becomes B, C and the current B is opened.

Another way would be to close the popup whenever the data changes. That avoids the mismatch, but it makes the menu disappear under the user's finger, even when the reload gives an identical list or only touches an unrelated file. It also means keeping a reference to the open menu and watching the adapter's changes. Finding the file again is less code and does what the user asked for.

The effect outside the class should be small. ListPresenterImpl and VideoListFragment both just construct the adapter with a fragment, and the constructor is untouched. The one thing to check is that no other code reads the more button's tag as an Integer; it is probably used only by this click handler. The comments that describe the tag as a data index have to change along with it.

A test should bind rows for three files, open the menu on the second, replace the list with new objects for the last two, and choose play; the index passed on must be 0. The same setup with cast should open the object that is in the new list. A third case removes the tapped file and checks that the player is not started and a previously filled queue is intact. I would run the unchanged list with and without a header too, expecting index 1 for the second file both times, since the header is the easiest thing to get wrong by one.

@@ -2,8 +2,9 @@
  * Shows local media files as list rows with a cover, title, duration and size line, behind an
  * optional header view at position 0. Header rows (type 0) use the header container layout and
  * host the shared header view, while media rows (type 1) use the photo list item layout. Each
- * row's more button carries its data index and opens a popup to queue the item, play it on the
- * phone, cast the whole list, or delete the file through the fragment.
+ * row's more button carries its media item and opens a popup to queue the item, play it on the
+ * phone, cast the whole list, or delete the file through the fragment. Playing and casting look
+ * the item up again when the entry is chosen, because the list can change under an open popup.
  */
 package unnamed;
 
@@ -55,9 +56,10 @@
             // Joins the extension, height and width as "ext HxW"; a null extension shows as "null".
             viewHolder.findTextView(com.renrator.cast.xcast.R.id.resolution).setText(mediaFile.getExtension() + " " + mediaFile.getHeight() + "x" + mediaFile.getWidth());
 
-            // The more button's tag is the data index. The base click tag on itemView stays the
-            // adapter position, which still counts the header.
-            viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(getHeaderView() != null ? position - 1 : position);
+            // The more button's tag is the item this row shows, not its index, since an index goes
+            // stale when the list changes. The base click tag on itemView stays the adapter
+            // position, which still counts the header.
+            viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setTag(mediaItem);
             viewHolder.findImageView(com.renrator.cast.xcast.R.id.more).setOnClickListener(moreClickListener);
         } else if (getItemViewType(position) == 0) {
             // The header is reparented only when it is not already inside this holder. A view may
@@ -74,12 +76,12 @@
     private View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            final Object tag = v.getTag();
-            if (tag  == null) {
+            // The item the row was bound to. Its index is looked up only when a menu entry needs
+            // it, because the list may be replaced while the popup is open.
+            final MediaItem item = (MediaItem) v.getTag();
+            if (item == null) {
                 return;
             }
-            // A tag outside the list makes getItem return null.
-            final MediaItem item = getItem((Integer) tag);
             PopupMenu menu = new PopupMenu(v.getContext(), v);
             menu.inflate(com.renrator.cast.xcast.R.menu.media_item_popup);
             menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -89,16 +91,11 @@
                         Analytics.logEvent("video_list", "more", "add_to_queue");
                         addToQueue(item, false);
                     }else if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.play_on_phone) {
-                        // Playback starts from the whole list at the tapped data index.
-                        MediaTitleHelper.startPlayer(getItems(), (int) tag, listener.getActivity());
+                        playOnPhone(item);
                         Analytics.logEvent("video_list", "more", "play_on_phone");
                     } else if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.cast_to) {
                         Analytics.logEvent("video_list", "more", "cast_to");
-                        // Casting clears the queue, fills it with every item of this list, then
-                        // opens the tapped one.
-                        PlaylistQueue.getInstance().clearItems();
-                        PlaylistQueue.getInstance().addAll(getItems());
-                        notifyListener(item, true);
+                        castList(item);
                     } else if (menuItem.getItemId() == com.renrator.cast.xcast.R.id.delete) {
                         listener.confirmDelete(new File(item.getFilePath()));
                     }
@@ -108,6 +105,34 @@
             menu.show();
         }
     };
+
+    private void playOnPhone(MediaItem item) {
+        int index = findDataIndex(item);
+        if (index < 0) {
+            // The file left the list while the popup was open. Any other index would play a
+            // different file, so nothing starts.
+            return;
+        }
+
+        // Playback starts from the whole current list at the place the tapped file has now.
+        MediaTitleHelper.startPlayer(getItems(), index, listener.getActivity());
+    }
+
+    private void castList(MediaItem item) {
+        int index = findDataIndex(item);
+        if (index < 0) {
+            // Checked before the queue is touched, so a file that is gone does not cost the user
+            // the queue they already have.
+            return;
+        }
+
+        // Casting clears the queue, fills it with every item of this list, then opens the tapped
+        // one. The opened item is taken from the current list, so it is one of the queued items
+        // even after a reload has created new objects for the same files.
+        PlaylistQueue.getInstance().clearItems();
+        PlaylistQueue.getInstance().addAll(getItems());
+        notifyListener(getItem(index), true);
+    }
 
     private void addToQueue(MediaItem mediaItem, boolean showInClickOrCloud) {
         // With an empty queue the item is both queued and opened; otherwise it is queued and a
@@ -153,4 +178,28 @@
         // The header adds one row to the base count, e.g. 5 files with a header give 6 rows.
         return getHeaderView() == null ? super.getItemCount() : super.getItemCount() + 1 ;
     }
+
+    private int findDataIndex(MediaItem item) {
+        // The base count leaves out the header, so i is a data index and not an adapter position.
+        int count = super.getItemCount();
+
+        // The same object comes first: in an unchanged list this is always the tapped row, even
+        // if two entries share a path.
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+
+        // A reload may have created new objects, so the file path decides next.
+        for (int i = 0; i < count; i++) {
+            MediaItem candidate = getItem(i);
+            if (candidate != null && item.getFilePath().equals(candidate.getFilePath())) {
+                return i;
+            }
+        }
+
+        // The file is no longer in the list.
+        return -1;
+    }
 }
